Every operation in the equipment entity API spells out its entity operation name twice: once when it registers the entity template and again when it invokes the entity API. The public-name-to-operation pairing is scattered across ten near-identical method bodies. Nothing ties the two spellings together, so a typo in one would quietly register a template for a different operation than the one that runs. I want the pairings kept in one place, with each operation taken from there for both the template and the call. Callers must see exactly the same results as today.

Today each public method in this class repeats the same four steps. It gets the context from the environment and wraps the incoming DOM document with `YFCDocument.getDocumentFor`. It then calls `YCPTemplateManager.getInstance().setEntityTemplate(ctx, <public name>, inpDoc, <entity operation>)`. Finally it calls `YCPEntityApi.getInstance().invoke(ctx, <entity operation>, inpDoc)`. The entity operation appears as a string literal in both calls. For `getEquipmentTypeList` those literals are "listEquipmentType" and "listEquipmentType". For `getEquipmentDetails` they are "getEquipment" and "getEquipment".

The weakness is that these two literals are only kept equal by hand. The list and details methods make it worse, because their public name and their entity operation differ. A reader has to check three strings per method to confirm that the template is registered for the operation that actually runs. Comments were added to explain which methods use one name for both strings and which do not. That shows the mapping has already become something people have to reason about line by line. With ten methods, there are ten places where a copy-paste slip could register the "getEquipmentType" template while invoking "getEquipment", and nothing would flag it.

I want the mapping to be data. I'll add a static, unmodifiable table from public name to entity operation, filled once in a static initializer with the ten pairs the methods use today. I'll also add one private routine. It takes the environment, the public name and the input document, looks up the operation, and performs the context lookup, the wrapping, the template registration and the invocation in the same order as now. Each public method then names itself once, and the operation string exists only in the table.

The obvious alternative is a smaller helper that takes both the public name and the operation as arguments. It would shorten each method, but it would leave the pairing spread across ten call sites as two literals each. That removes the duplication between the two framework calls, but not the duplication of knowledge about which name maps to which operation. The table makes the whole routing of this class readable at a glance. It also makes it impossible for the template registration and the invocation to disagree, because both read the same local variable taken from the same lookup.

I considered having the public methods pass only the operation and deriving the public name from it. That fails because the names are not derivable from one another: "getEquipmentTypeDetails" maps to "getEquipmentType" and "getEquipmentList" maps to "listEquipment". The template manager receives the public name as its second argument today, so that argument has to stay exactly what it is. Keying the table by public name keeps that argument literally the method's own name, as before.

The routine returns the `YFCDocument` from `invoke` unchanged and does not unwrap it. That matters because the methods treat the result differently and I don't want to change any of that. The list, modify and create methods call `getDocument()` on the result directly, as they do now. The two details methods keep their explicit `outDoc != null` check and return null otherwise. The two delete methods still ignore the result and return null. Every caller therefore gets the same document, or the same null, that it gets today.

The context behaviour also stays the same. The routine calls the existing `getContext`, which returns the environment cast to `YFSContext` when it is one and null otherwise. That null still flows into both `setEntityTemplate` and `invoke` unchanged, just as the comment on `getContext` describes. I'm not adding a fallback context or a guard here; that is a separate question from routing.

If a name has no entry in the table, the routine throws an `IllegalArgumentException` that names the missing public name. It would be wrong to invoke with a null operation. Since every caller is a private call with a constant name that I'm putting in the table at the same time, this path cannot be reached today. It only catches a future method added without its table entry, and it fails with a clear message instead of handing null to the entity API.

Take an example under the current lines. A test calls `getEquipmentTypeList(ctx, doc)` with a real `YFSContext`. The method registers the template with ("getEquipmentTypeList", "listEquipmentType"), invokes "listEquipmentType" and returns the resulting DOM. Under the new lines, the routine looks up "getEquipmentTypeList", gets "listEquipmentType", and makes the same two calls with the same four and three arguments. The test that builds a `YFCElement` from the returned document sees the same output.

A second example is `deleteEquipment` with an environment that is not a `YFSContext`. Today `ctx` is null, the template is registered on null with ("deleteEquipment", "deleteEquipment"), "deleteEquipment" is invoked on null, and the method returns null. Under the new lines the table yields "deleteEquipment", the same null context goes to both calls, and the method still returns null. Whatever the framework does with a null context, it does identically in both versions.

The new code needs `Map`, `HashMap` and `Collections` from `java.util`, so those imports come in next to the existing `org.w3c.dom.Document` import. I'll wrap the map with `Collections.unmodifiableMap` so the table can't be changed at runtime by later code in the class. A plain static initializer fits the file's older, explicit style better than any newer collection factory.

Several comments become false or misplaced. The note in `getEquipmentTypeList` about the second and last arguments, and the note in `modifyEquipmentType` about the same string being used twice, describe literals that will no longer be there. I'll fold that explanation into the comment on the table and keep short per-method comments that say which operation a name maps to. The comments about the details methods returning null and the delete methods discarding the result stay beside the code they describe. The file header still holds: each method still registers the template under its public name and then invokes the paired operation.

A test should pin down the mapping itself, since that is now the single source of truth. For each public method, it should check that the template is registered under the method's own name and that the invoked operation is the one listed above. That covers "listEquipmentType" for `getEquipmentTypeList`, "getEquipmentType" for `getEquipmentTypeDetails`, "listEquipment" for `getEquipmentList` and "getEquipment" for `getEquipmentDetails`. It should also check that the delete methods still return null and the details methods still return null when the entity API yields null. The existing list test probably already exercises the first case end to end and should keep passing unchanged.

Public method names, parameter types and return types all stay as they are, so anything that reaches these methods by name still binds. Only the bodies change, and the change is limited to where the operation string comes from.

@@ -14,10 +14,38 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 public class SCWEntityApiImpl 
 {
+	
+	/**
+	 * Pairs each public name served by this class with the entity operation it is routed to. The
+	 * template is registered under the public name and the entity API is invoked with the paired
+	 * operation, so both calls always take the operation from this one table. For list and details
+	 * the two names differ; for modify, create and delete they are the same string.
+	 */
+	private static final Map<String, String> ENTITY_OPERATIONS;
+	
+	static
+	{
+		Map<String, String> operations = new HashMap<String, String>();
+		operations.put("getEquipmentTypeList", "listEquipmentType");
+		operations.put("getEquipmentTypeDetails", "getEquipmentType");
+		operations.put("modifyEquipmentType", "modifyEquipmentType");
+		operations.put("createEquipmentType", "createEquipmentType");
+		operations.put("deleteEquipmentType", "deleteEquipmentType");
+		operations.put("getEquipmentList", "listEquipment");
+		operations.put("getEquipmentDetails", "getEquipment");
+		operations.put("modifyEquipment", "modifyEquipment");
+		operations.put("createEquipment", "createEquipment");
+		operations.put("deleteEquipment", "deleteEquipment");
+		ENTITY_OPERATIONS = Collections.unmodifiableMap(operations);
+	}
 	
 	/**
 	 * Unlike the context lookup in SCWApiImpl, no fallback context is built here: any environment
@@ -36,27 +64,36 @@
 		}
 	}
 	
+	/**
+	 * Registers the entity template for the given public name and then invokes the entity
+	 * operation that the name maps to, both on the same context and input document. The entity
+	 * API's result is returned as is, which may be null.
+	 */
+	private YFCDocument route(YFSEnvironment env, String apiName, org.w3c.dom.Document inDoc)
+	{
+		String entityOperation = ENTITY_OPERATIONS.get(apiName);
+		if (entityOperation == null)
+		{
+			throw new IllegalArgumentException("No entity operation is mapped for " + apiName);
+		}
+		YFSContext ctx = getContext(env);
+		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
+		YCPTemplateManager.getInstance().setEntityTemplate(ctx, apiName, inpDoc, entityOperation);
+		return YCPEntityApi.getInstance().invoke(ctx, entityOperation, inpDoc);
+	}
+	
 	public org.w3c.dom.Document getEquipmentTypeList(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		// The second argument is this method's public name and the last is the entity operation
-		// that invoke runs on the next line; here they differ, while the modify, create and delete
-		// methods use one name for both.
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getEquipmentTypeList", inpDoc, "listEquipmentType");
-		// The template was registered on ctx for this input just before, so invoke runs with that
-		// template already in place.
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listEquipmentType", inpDoc);
+		// Routed to the listEquipmentType entity operation, with the template registered first.
+		YFCDocument outDoc = route(env, "getEquipmentTypeList", inDoc);
 		return outDoc.getDocument() ;
 
 	}
 	
 	public org.w3c.dom.Document getEquipmentTypeDetails(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getEquipmentTypeDetails", inpDoc, "getEquipmentType");
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "getEquipmentType", inpDoc);
+		// Routed to the getEquipmentType entity operation.
+		YFCDocument outDoc = route(env, "getEquipmentTypeDetails", inDoc);
 		
 		// Returns null when invoke returns null instead of unwrapping it.
 		if (outDoc != null)
@@ -69,52 +106,35 @@
 	
 	public org.w3c.dom.Document modifyEquipmentType(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		// Public name and entity operation are the same string here, unlike the list and details
-		// methods.
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "modifyEquipmentType", inpDoc, "modifyEquipmentType");
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "modifyEquipmentType", inpDoc);
+		YFCDocument outDoc = route(env, "modifyEquipmentType", inDoc);
 		return outDoc.getDocument() ;
 	}
 	
 	public org.w3c.dom.Document createEquipmentType(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "createEquipmentType", inpDoc, "createEquipmentType");
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "createEquipmentType", inpDoc);
+		YFCDocument outDoc = route(env, "createEquipmentType", inDoc);
 		return outDoc.getDocument() ;
 	}
 	
 	public org.w3c.dom.Document deleteEquipmentType(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "deleteEquipmentType", inpDoc, "deleteEquipmentType");
 		// The entity API's return value is discarded; callers of a delete always get null.
-		YCPEntityApi.getInstance().invoke(ctx, "deleteEquipmentType", inpDoc);
+		route(env, "deleteEquipmentType", inDoc);
 		return null ;
 	}
 	
 	public org.w3c.dom.Document getEquipmentList(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
 		// Equipment list requests map to the listEquipment entity operation.
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getEquipmentList", inpDoc, "listEquipment");
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listEquipment", inpDoc);
+		YFCDocument outDoc = route(env, "getEquipmentList", inDoc);
 		return outDoc.getDocument() ;
 
 	}
 	
 	public org.w3c.dom.Document getEquipmentDetails(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
 		// Maps the public details name to the getEquipment entity operation.
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getEquipmentDetails", inpDoc, "getEquipment");
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "getEquipment", inpDoc);
+		YFCDocument outDoc = route(env, "getEquipmentDetails", inDoc);
 		
 		// As with the equipment type details, a null result from invoke is returned as null.
 		if (outDoc != null)
@@ -127,29 +147,20 @@
 	
 	public org.w3c.dom.Document modifyEquipment(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "modifyEquipment", inpDoc, "modifyEquipment");
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "modifyEquipment", inpDoc);
+		YFCDocument outDoc = route(env, "modifyEquipment", inDoc);
 		return outDoc.getDocument() ;
 	}
 	
 	public org.w3c.dom.Document createEquipment(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "createEquipment", inpDoc, "createEquipment");
-		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "createEquipment", inpDoc);
+		YFCDocument outDoc = route(env, "createEquipment", inDoc);
 		return outDoc.getDocument() ;
 	}
 	
 	public org.w3c.dom.Document deleteEquipment(YFSEnvironment env, org.w3c.dom.Document inDoc)
 	{
-		YFSContext ctx = getContext(env);
-		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
-		YCPTemplateManager.getInstance().setEntityTemplate(ctx, "deleteEquipment", inpDoc, "deleteEquipment");
 		// As with deleteEquipmentType, the result is discarded and null is returned.
-		YCPEntityApi.getInstance().invoke(ctx, "deleteEquipment", inpDoc);
+		route(env, "deleteEquipment", inDoc);
 		return null ;
 	}
 
